The one-tap login page places everything at fixed heights, with the number, slogan, button and agreement counted from the top and the bottom text line counted from the lower edge. On a short window these two groups run into each other. At a height of 568 dp the bottom text lands on the login button, and on slightly taller windows it lands on the agreement. Please make the page fit short windows, down to a height of about 430 dp, with no overlaps and the same order of elements. Windows with plenty of height must look exactly as they do now.

The login page mixes two ways of placing things. The masked number, the slogan, the login button and the agreement get fixed Y offsets from the top: 241, 274, 333 and 402. The text made by createPrivacyTextView is instead aligned to the parent's bottom edge with a margin of 200 dp. Nothing connects the two groups, so whether they clear each other depends only on how tall the window is.

The arithmetic shows where this breaks. The bottom text ends at the window height minus 200. With a height of 680 dp it ends at 480, which is 78 below the start of the agreement. At 568 dp it ends at 368, and the button covers 333 to 383, so the text sits on the button. At 480 dp it ends at 280, just below the start of the slogan at 274. The cause is the fixed margin combined with fixed offsets, not any single wrong number.

The first idea is to scale every offset by the height ratio. I reject it because the text and the 50-high button do not shrink along with their offsets. At 480 dp the ratio to 680 is about 0.71, which puts the button at roughly 235 and the agreement at roughly 284. The button would then end at 285 and touch the agreement. Distances that hold content have to stay whole, and only empty space may give way.

So I look for the empty space. There are three gaps that can shrink: the 200 dp under the bottom text, the 94 dp between the end of the brand image (125 + 22 = 147) and the number at 241, and the space above the brand text at 90. I let them give up at most 160, 70 and 20 dp, in that order. The distances from the number to the slogan, from the slogan to the button and from the button to the agreement stay at 33, 59 and 69.

The order matters for how the page feels. Taking from the bottom gap first means that a moderately short window changes only the position of the bottom text, while the number, the button and the agreement stay where they are. The part of the page that the user reads and taps moves only once the bottom margin is down to 40 dp, which happens at a height of 520. The brand views move last, because they sit closest to the top icon.

I choose 680 dp as the height from which the present spacing applies in full. There the distance from the start of the agreement to the end of the bottom text is 78. I estimate a line of the small text at about 16 dp, so three agreement lines and the bottom line need about 64, which fits. Every dp missing from 680 is taken from exactly one gap, so the distance stays at 78 until the gaps are used up.

Two examples make this concrete. At 568 dp the window is 112 short, and the bottom gap covers all of it: the margin becomes 88, the text ends at 480, and the agreement still starts at 402. At 480 dp the window is 200 short, so the bottom gap gives 160 and the gap above the number gives 40. The number moves to 201, the slogan to 234, the button to 293 and the agreement to 362. The bottom margin is 40, so the text ends at 440, again 78 below the start of the agreement.

The limit follows from the same sums. The three gaps yield 250 dp together, which covers heights down to 430. Below that, PageOffsets stops at its smallest spacing. At 400 dp the agreement starts at 312 and the bottom text ends at 360, so only 48 dp remain and a long agreement can touch the text again. A phone in landscape probably falls in this range. Fitting it would mean leaving elements out, which is a different decision from moving them, so I stop here.

For the height I use screenHeightDp from the configuration of the context that is passed in. It is already in dp, which matches the offsets: the button width goes through pxToDp before it reaches the builder, so the builder probably works in dp throughout. On many Android versions this value leaves out the system bars, so the page may really be a little taller than assumed. That error only adds room between the two groups. An undefined height is a special case, because its constant is 0 and would look like an extremely short window, so I treat it as full height.

The positions belong together in one small class. Today they are spread over the builder chain and three create helpers, and the comment on setCustomUi has to warn that moving one offset usually means moving those below it. With PageOffsets the relation is expressed in code, and the chain and the helpers only read the results. That comment then describes the spacing next to the values, while the part about the button width and the color literals stays on setCustomUi.

The chain also calls setNumFieldOffsetY twice, first with 170 and then with 241, and its own comment says that the next line overrides the first value. With a computed number position, a leftover 170 would only mislead a reader, so one call remains. The result for a tall window is still 241.

Callers need nothing new. JVerificationManager passes a context and a trailing lambda to setCustomUi, and that signature stays as it is. The three private helpers gain a parameter, and they are private to this object. The comments in them that state 90, 125 and 200 dp as fixed facts need correcting, since those figures become upper values. The horizontal placement, such as the 20 dp left margin and the 132 × 22 dp image box, does not depend on the height and stays.

Some effects remain to be checked on a device. The offsets are computed when setCustomUi runs, so a window resized while the page is open keeps its old spacing. If the context is not the activity's own, its configuration may not reflect a split-screen window. A very large system font makes the agreement and the bottom text taller than my estimate. The brand text can rise to 70 dp, and whether that clears the top icon depends on the height of its drawable.

A test should pin the spacing rules, not single pixels, and PageOffsets is internal so that a plain unit test can build it. With 0 missing it must give 90, 125, 241, 274, 333, 402 and 200. With 112 missing only the bottom margin may differ, at 88. With 200 missing the agreement must be at 362 and the margin at 40. For every shortfall from 0 to 250, the height minus the bottom margin minus the agreement position must equal 78. Beyond 250 the values must stop changing, which guards against negative margins.

@@ -9,6 +9,7 @@
 package com.garvivik.scn.app.library.jiguang.verification
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,15 +32,68 @@
 
 object JVerificationUIConfig {
 
+    // Window height in dp from which the page keeps its full spacing. The agreement starts at 402
+    // and the bottom text ends 200 above the lower edge, so 680 leaves 78 between those two
+    // points: enough for about three agreement lines and the bottom text itself.
+    private const val FULL_HEIGHT_DP = 680
+
+    // How much each empty gap may give up on a shorter window, in the order they are used.
+    private const val BOTTOM_GAP_SLACK_DP = 160
+    private const val NUMBER_GAP_SLACK_DP = 70
+    private const val HEADER_GAP_SLACK_DP = 20
+
     /**
-     * The Y offsets grow from the number (241) to the slogan (274), the login button (333) and the
-     * agreement block (402), stacking them downward. With a 50-high button, 333 + 50 = 383 leaves
-     * 19 before the agreement, so moving one usually means moving those below. Button width is the
+     * Vertical positions on the login page in dp, for a window that is [missingDp] shorter than
+     * [FULL_HEIGHT_DP]. Only empty space shrinks: first the gap below the bottom text, then the
+     * one between the brand image and the number, then the one above the brand text. The number,
+     * slogan, login button and agreement always move together, because text and the button do not
+     * get smaller: with a 50-high button, 333 + 50 = 383 leaves just 19 before the agreement.
+     * Once all gaps are used up (a height of 430) the positions stop changing.
+     *
+     * Internal rather than private so that the spacing can be unit tested.
+     */
+    internal class PageOffsets(missingDp: Int) {
+        private val bottomCut = missingDp.coerceAtMost(BOTTOM_GAP_SLACK_DP)
+        private val numberCut = (missingDp - bottomCut).coerceAtMost(NUMBER_GAP_SLACK_DP)
+        private val headerCut = (missingDp - bottomCut - numberCut).coerceAtMost(HEADER_GAP_SLACK_DP)
+
+        // The number and everything below it rise by both gaps above them.
+        private val bodyCut = numberCut + headerCut
+
+        // Measured from the top of the page
+        val brandTextTop = 90 - headerCut
+        val brandImageTop = 125 - headerCut
+        val numberTop = 241 - bodyCut
+        val sloganTop = 274 - bodyCut
+        val loginButtonTop = 333 - bodyCut
+        val agreementTop = 402 - bodyCut
+
+        // Measured from the bottom of the page
+        val bottomTextMargin = 200 - bottomCut
+    }
+
+    /**
+     * Picks the positions for the current window. The configuration height often leaves out the
+     * system bars, so the page may be slightly taller than assumed, which only adds room. An
+     * undefined height is treated as a full-height window.
+     */
+    private fun pageOffsetsFor(context: Context): PageOffsets {
+        val heightDp = context.resources.configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PageOffsets(0)
+        }
+        return PageOffsets((FULL_HEIGHT_DP - heightDp).coerceAtLeast(0))
+    }
+
+    /**
+     * All vertical positions come from [PageOffsets], computed once per call. Button width is the
      * screen width minus 40 dp, turned back into dp: if the helpers scale by density 3, a 1080 px
      * screen gives 1080 − 120 = 960 px, or 320 dp. Color literals above 0x7FFFFFFF are Long in
      * Kotlin and need toInt(); 0x63000000 fits in Int and needs none.
      */
     fun setCustomUi(context: Context, onClose: (() -> Unit)?) {
+        //根据窗口高度计算各组件的垂直位置
+        val offsets = pageOffsetsFor(context)
         //自定义唤起授权页 UI
         val uiConfig = JVerifyUIConfig.Builder()
             //隐藏状态栏
@@ -59,17 +113,15 @@
             .setNumberColor(0xFF101010.toInt())
             //配置掩码部分字体大小
             .setNumberSize(20)
-            //掩码 Y 轴偏移量（被下一行的值覆盖）
-            .setNumFieldOffsetY(170)
             //掩码 Y 轴偏移量，正值下移，负值上移
-            .setNumFieldOffsetY(241)
+            .setNumFieldOffsetY(offsets.numberTop)
             //*****************************slogan 组件自定义*************************
             //配置品牌标语字体颜色
             .setSloganTextColor(0x8A000000.toInt())
             //配置品牌标语字体大小
             .setSloganTextSize(12)
             //Slogan 相对于状态栏下边缘 y 偏移。负值为往上偏移，正值为往下偏移。
-            .setSloganOffsetY(274) // slogan 显示在 number 字段下方
+            .setSloganOffsetY(offsets.sloganTop) // slogan 显示在 number 字段下方
             //*****************************登录按钮 组件自定义*************************
             //授权页默认登录按钮
             .setLogBtnText(context.getString(R.string.O))
@@ -82,7 +134,7 @@
             //登录按钮宽度
             .setLogBtnWidth(screenWidth.minus(40.dpToPxRounded()).pxToDp().toInt()) // 左右各留出边距
             //登录按钮 Y 轴偏移量
-            .setLogBtnOffsetY(333)
+            .setLogBtnOffsetY(offsets.loginButtonTop)
             //*****************************协议 组件自定义*************************
             //设置自定义隐私条款名称
             .setPrivacyText(
@@ -90,7 +142,7 @@
                 context.getString(R.string.s9)
             )
             //距离导航栏底部 偏移量
-            .setPrivacyTopOffsetY(402)
+            .setPrivacyTopOffsetY(offsets.agreementTop)
             //设置协议文字未点击部分颜色，已点击部分颜色
             .setAppPrivacyColor(0x63000000, 0xFF041E42.toInt())
             //设置协议名称字体大小
@@ -151,15 +203,15 @@
                 onTopCustomViewClick(context, view)
             }
             .addCustomView(
-                createSloganView(context),
+                createSloganView(context, offsets),
                 false, null
             )
             .addCustomView(
-                createBrandImageView(context),
+                createBrandImageView(context, offsets),
                 false, null
             )
             .addCustomView(
-                createPrivacyTextView(context),
+                createPrivacyTextView(context, offsets),
                 true
             ) { context: Context, view: View ->
                 onBottomCustomViewClick(
@@ -187,23 +239,23 @@
         }
     }
 
-    private fun createBrandImageView(context: Context): View {
+    private fun createBrandImageView(context: Context, offsets: PageOffsets): View {
         return ImageView(context).apply {
-            // A fixed 132 × 22 dp box, placed 20 dp from the left and 125 dp from the top of its
-            // parent.
+            // A fixed 132 × 22 dp box, placed 20 dp from the left and at most 125 dp from the top
+            // of its parent.
             val layoutParams = RelativeLayout.LayoutParams(132.dpToPx(), 22.dpToPx())
-            layoutParams.setMargins(20.dpToPx(), 125.dpToPx(), 0, 0)
+            layoutParams.setMargins(20.dpToPx(), offsets.brandImageTop.dpToPx(), 0, 0)
             setLayoutParams(layoutParams)
             setImageResource(R.drawable.P)
         }
     }
 
-    private fun createSloganView(context: Context): View {
+    private fun createSloganView(context: Context, offsets: PageOffsets): View {
         return TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                // Sits 20 dp from the left and 90 dp from the top, so its top edge is above the
-                // brand image at 125 dp.
-                it.setMargins(20.dpToPx(), 90.dpToPx(), 0, 0)
+                // Sits 20 dp from the left and at most 90 dp from the top. Its top edge is always
+                // 35 dp above that of the brand image.
+                it.setMargins(20.dpToPx(), offsets.brandTextTop.dpToPx(), 0, 0)
             }
             // A plain float textSize is taken in sp.
             textSize = 18f
@@ -212,12 +264,13 @@
         }
     }
 
-    private fun createPrivacyTextView(context: Context): View {
+    private fun createPrivacyTextView(context: Context, offsets: PageOffsets): View {
         return TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                // The rules below center it and pin it to the parent's bottom edge, and this 200
-                // dp bottom margin lifts it clear of that edge.
-                it.setMargins(0, 0, 0, 200.dpToPx())
+                // The rules below center it and pin it to the parent's bottom edge, and this
+                // bottom margin lifts it clear of that edge: 200 dp on a full-height window, down
+                // to 40 dp on a short one so that it stays below the agreement.
+                it.setMargins(0, 0, 0, offsets.bottomTextMargin.dpToPx())
                 it.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             }
